Waiting for a command from the server is slow and unsafe when several threads are involved. The handler wakes on a fixed timer to look for a match instead of reacting when a message arrives, so every wait lags behind the message. Finding the match and removing it are two separate steps. A concurrent waiter or a clear() can shift the list in between. The result can be an IndexOutOfBoundsException, or a message of the wrong class handed back as if it matched. Waiting should end as soon as a matching message is received, and taking the match must be atomic.

Right now waitAndGetCommand records a start time and loops while start + delay is still in the future. On each pass it scans the list of received messages from the newest end. If it finds an instance of cmdClass it returns incomingMessages.remove(i). Otherwise it calls Thread.sleep(10) and tries again. messageReceived only appends to the copy-on-write list and logs. Nothing tells a waiting thread that a message has come in, so the waiter only notices it when its sleep ends.

That costs latency, but the worse problem is correctness. The copy-on-write list makes each single get or remove safe. It does not make the scan and the removal one step. Index i is found against one state of the list, and remove(i) runs against whatever state exists a moment later. Say the list holds [F, B], where F is a Foo and B is a Bar. Thread one waits for a Bar and finds it at index 1. Before it calls remove(1), thread two, waiting for a Foo, removes index 0. Then messageReceived appends some message X. The list is now [B, X], and thread one's remove(1) returns X. The (T) cast is unchecked, so the caller gets X typed as a Bar and probably fails later with a ClassCastException far from the cause. If nothing had been appended, the list would be [B] and remove(1) would throw IndexOutOfBoundsException. A clear() arriving between the scan and the removal gives the same exception.

Both problems have one cause: there is no shared monitor. So I introduce a private lock object. messageReceived appends under it and calls notifyAll. clear() empties the list under it. waitAndGetCommand holds it for the whole wait and waits on it instead of sleeping. Object.wait releases the monitor while it waits. Producers are therefore blocked only for the brief moments when a waiter is scanning. They are never blocked for the length of a timeout.

I move the scan-and-remove step into a private helper, takeNewest, which must be called with the lock held. The helper keeps the existing search order, newest first, and keeps the existing filter: not null and an instance of cmdClass. A repeated call therefore still yields the next older match, as the existing comment says. Separating the helper also makes the rule "only call this under the lock" easy to state in one place.

I also considered a BlockingQueue or a Condition from java.util.concurrent. A queue does not fit, because callers pick messages out of the middle by class and by offset from the end, and the other query methods read the same list. A Lock with a Condition would work, but a plain monitor is enough here. It also needs no new import or new style in a class that currently uses nothing beyond the collection and the logger.

One thing the lock cannot cover is getIncomingMessages. It returns the live list, and at least one other class pulls that list out. Code there probably reads it, and it may also change it. Anything added straight to that list gets no notifyAll. For that reason each wait is capped at a slice of 10 milliseconds, the same interval the loop polls at today. A message delivered through messageReceived wakes the waiter at once. A message pushed into the live list some other way is still seen no later than it is seen today. I note this in the comment on getIncomingMessages, which otherwise would not tell a caller that their direct changes bypass the wake-up. Making that method return a copy would be safer, but it would change what existing callers get, so it stays live.

I want the timing rules to stay exactly as they are. The deadline is still computed as the start time plus delay. The loop returns null as soon as the deadline is not after the current time, and it checks this before each scan. So a delay of zero or less still returns null without looking at the list, as the existing comment says. When the sum overflows for an enormous delay, the deadline is negative and the result is the same immediate null as before. I take the comparison deadline <= now, not remaining <= 0, because the subtraction would wrap around and turn that overflow case into an almost endless wait. The remaining time is computed only after that check, so the value given to wait is always positive. Neither wait(0), which would block forever, nor a negative argument, which throws, can occur.

Interrupt handling also stays as documented. An InterruptedException from wait is printed and the loop continues until the deadline. Since the exception clears the interrupt flag, the next wait does not fail straight away.

Spurious wakeups are harmless. Every wake, whether from notifyAll, a slice expiring or a spurious return, goes through the same deadline check and scan. With several waiters, notifyAll wakes them all. Each takes its own match under the lock, and the rest go back to waiting. No message can be handed to two threads, and no thread can remove a message it did not match.

With the new lines, take a message that arrives one millisecond into a wait. Today the waiter finds it only after its 10 millisecond sleep ends. Under the new code, notifyAll wakes it, it reacquires the monitor as soon as messageReceived releases it, and it returns the message right away. In the two-thread example, thread two cannot remove F while thread one holds the lock between its scan and its removal. Each thread therefore gets exactly the message it matched: thread one gets B, and thread two then gets F. If X arrived meanwhile, it stays in the list.

The other methods, lastMessage, getMessage, countExcept and lastMessageExcept, only read. They keep iterating copy-on-write snapshots or indexing the list as before. Their results do not change, and I leave them alone. The class header comment describes the old polling design, so it needs updating to mention the lock and the signal.

A test should start a waiter with a long delay, deliver a matching message through messageReceived from another thread, and assert that the waiter returns well before a polling slice could explain it. It should run many waiters for different classes against a producer and a clear() caller, and assert that every returned object is an instance of the requested class and that nothing throws. It should also pin down that a delay of zero returns null even when a match is present. Finally, it should check that a message added straight to the list from getIncomingMessages is still picked up before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps received messages in one copy-on-write list that messageReceived appends to and the query
- * methods read by type or position. waitAndGetCommand polls that list until a matching message
- * appears or time runs out, then removes the match.
+ * methods read by type or position. waitAndGetCommand sleeps on a lock that messageReceived
+ * signals, so it wakes as soon as a matching message arrives, and it finds and removes the match
+ * while holding that lock, so concurrent waiters or clear() cannot shift the list in between.
  */
 package com.garvitor.testcase.handlers;
 
@@ -21,8 +22,23 @@
      */
     private List<Object> incomingMessages = new CopyOnWriteArrayList<Object>();
 
+    /**
+     * Guards the step from finding a match to removing it, and lets waiters sleep until
+     * messageReceived signals a new message instead of polling on a fixed timer.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Upper bound for one wait, so a message put into the live list directly, without
+     * messageReceived and therefore without a signal, is still noticed.
+     */
+    private static final long MAX_WAIT_SLICE = 10;
+
     public void messageReceived(Object message) {
-        incomingMessages.add(message);
+        synchronized (lock) {
+            incomingMessages.add(message);
+            lock.notifyAll();
+        }
         log.info("IN << " + message);
     }
 
@@ -67,11 +83,14 @@
     }
 
     public void clear(){
-        incomingMessages.clear();
+        synchronized (lock) {
+            incomingMessages.clear();
+        }
     }
 
     public List<Object> getIncomingMessages() {
-        // Returns the live list, so changes made by callers alter the stored log.
+        // Returns the live list, so changes made by callers alter the stored log. Such changes
+        // bypass the lock and wake no waiter; waitAndGetCommand sees them on its next wait slice.
         return incomingMessages;
     }
 
@@ -93,22 +112,41 @@
      */
     public <T> T waitAndGetCommand(Class<T> cmdClass, long delay) {
         long start = System.currentTimeMillis();
-        // A delay of zero or less skips the loop and returns null without checking.
-        while (start + delay > System.currentTimeMillis()) {
-            List<Object> incomingMessages = getIncomingMessages();
-            for (int i = incomingMessages.size() - 1; i >= 0; i--) {
-                Object msg = incomingMessages.get(i);
-                if (msg != null && cmdClass.isInstance(msg)) {
-                    // Removing the newest match means a repeated call finds the next older one.
-                    return (T) incomingMessages.remove(i);
+        long deadline = start + delay;
+        synchronized (lock) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                // A delay of zero or less returns null before the list is checked.
+                if (deadline <= now) {
+                    return null;
+                }
+                T found = takeNewest(cmdClass);
+                if (found != null) {
+                    return found;
+                }
+                try {
+                    // messageReceived wakes this wait at once; the slice bound covers messages
+                    // that reach the live list without it. An interrupt is printed and waiting
+                    // continues until the deadline.
+                    lock.wait(Math.min(deadline - now, MAX_WAIT_SLICE));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            try {
-                // Polls every 10 ms; an interrupt is printed and waiting continues until the
-                // deadline.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the newest message of cmdClass, or null if there is none. Must be called
+     * while holding lock, so that no other taker or clear() shifts the list between finding the
+     * match and removing it.
+     */
+    private <T> T takeNewest(Class<T> cmdClass) {
+        for (int i = incomingMessages.size() - 1; i >= 0; i--) {
+            Object msg = incomingMessages.get(i);
+            if (msg != null && cmdClass.isInstance(msg)) {
+                // Removing the newest match means a repeated call finds the next older one.
+                return (T) incomingMessages.remove(i);
             }
         }
         return null;
